Before the depth-of-pressure work reports, the less, good and over views show whatever an empty WeightAndRate holds, formatted as real percentages. To the trainee this looks like a genuine result, most likely "0 %" in every category, when nothing has been computed yet. The screen should show a clear "not yet available" value in all three views until the first result arrives, and then the real percentages. Hosting screens should also be able to ask whether a result has arrived. Once results have been shown, coming back to the screen should keep them while the next computation runs.

Today the fragment starts with `weightAndRate = new WeightAndRate()`. The field comment calls this a set of placeholder values shown until the work reports. `init()` calls `update()`, and `onStart()` calls `update()` again before it subscribes and launches the work. When `isEnable()` is true, `update()` always writes `getShortage() + " %"`, `getNormal() + " %"` and `getHeavily() + " %"`. So the placeholder is shown in exactly the same form as a measured result.

The three getters of an empty WeightAndRate probably return zero. Then the first draw shows "0 %" in less, good and over, which reads as "no shortage, no normal, no heavy presses". That claim is false. The values are simply unknown.

Nothing in the fragment records whether the values came from the work or from the default object. The listener swaps the reference and calls `update()`, and `update()` has no way to tell the two cases apart. That missing bit of state is the cause.

I want a flag, `resultReported`, that starts false. The listener sets it to true in the same place it stores `theWork.getWeightAndRate()`, just before calling `update()`. `update()` then branches on it. While it is false, all three views get a fixed pending text and the method returns. Once it is true, the existing formatting runs unchanged. The three formatting lines, such as `weightAndRate.getShortage() + " %"`, and their comment about "5 %" stay as they are.

For the pending text I use a constant, `PENDING_TEXT = "-- %"`. It keeps the trailing " %" so the views keep the same shape and width as a real value. Only the number is replaced by dashes.

I considered a string resource. However, I would have to invent an id in the layout's resource set that this file cannot vouch for. The fragment already builds its text inline with " %", so a constant matches the current style. An empty string would be the other obvious choice. But it leaves the views blank, which looks like a layout fault rather than a pending state.

Next is the question of what a later `onStart` should do. The comment there says each `onStart` launches its own work instance. One option is to reset `resultReported` to false on every start and show dashes again until the new work stops. I prefer to keep the flag set for the life of the fragment. The last reported values are real and only possibly stale, and flashing back to dashes every time the user returns would be worse.

This means the flag lives on the fragment instance, not on the view. If the fragment is only detached and its view recreated, `onCreateView` and `init()` run again. `update()` then redraws the last values straight away. If the whole fragment is recreated, both the flag and `weightAndRate` start fresh, so the pending text shows again. That is consistent: no stored values means no claim about them. I update the `onStart` comment to say this.

I also considered making the listener accept only the work instance this fragment itself started. Then a depth work finishing somewhere else would not end the pending state. I leave that out. Today any stopped `WorkOverallPerformanceDepthOfPressure` on the shared report updates the view. The overall-performance manager is built around that same work class and may rely on that sharing, so narrowing it would change which results appear. That is a different decision from the one asked for here.

Callers keep working as before. The manager constructs the fragment with no arguments. The evaluation subclass overrides `onCreateView` and calls `init()`, and `init()` keeps its signature. The subclass inherits the private `update()` behaviour through `init()` and `onStart()`, so it gets the pending text as well. I add one public method, `isResultReported()`, so a hosting screen can ask whether real values are on display, for example before offering to share or export them. The field stays package-private like the others.

Several comments become false and need fixing. The class header says `onCreateView` draws "the initial empty values"; it now draws the pending text or the last reported values. The `weightAndRate` Javadoc says the placeholder values are shown; they no longer are. The `init()` comment on ordering keeps its point and gains a sentence on what `update()` writes.

Take a worked example. Before any report, the current lines probably give "0 %", "0 %", "0 %". The new lines give "-- %", "-- %", "-- %". Now a Stop arrives from the work with shortage 5, normal 80 and heavily 15. The current lines give "5 %", "80 %", "15 %", and so do the new lines, because the flag is now true and the same formatting runs.

Other states pass through the listener untouched: neither the flag nor the values move. If the user leaves and returns, the new `onStart` calls `update()` before launching its work. The new lines still show "5 %", "80 %", "15 %" until the next Stop replaces them.

A test should pin down four things. First, the three views read "-- %" after `onCreateView` and `onStart`, before any report. Second, a Stop from a depth work switches them to the reported percentages and makes `isResultReported()` true. Third, a non-Stop state, or a Stop from a different work type, leaves the pending text in place. Fourth, a second `onStart` after a report keeps the reported text rather than going back to dashes.

@@ -1,6 +1,7 @@
 /*
  * Presents the shortage, normal and heavily values of a WeightAndRate as percentages in the less,
- * good and over views. onCreateView inflates the layout and draws the initial empty values.
+ * good and over views, or a pending text in all three until a result has been reported.
+ * onCreateView inflates the layout and draws the pending text or the last reported values.
  * onStart redraws, subscribes a listener to the worker report from the activity's UserInfo, and
  * starts a WorkOverallPerformanceDepthOfPressure. On that work's Stop, the listener stores its
  * WeightAndRate and redraws. onStop unsubscribes.
@@ -35,9 +36,19 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Placeholder values shown until the work reports; the reference is replaced by the listener.
+	 * Values of the last report; the reference is replaced by the listener. Until the first report
+	 * it holds an empty WeightAndRate that is never shown, since update() writes PENDING_TEXT.
 	 */
 	WeightAndRate weightAndRate = new WeightAndRate();
+	/**
+	 * Set by the listener once a depth work has reported; it stays set for the life of the
+	 * fragment, so a later onStart keeps the last values on screen while its own work runs.
+	 */
+	boolean resultReported = false;
+	/**
+	 * Text written to each of the three views while no result has been reported yet.
+	 */
+	static final String PENDING_TEXT = "-- %";
 	UserInfo userInfo;
 
 	@Override
@@ -57,7 +68,8 @@
 		// that order; the activity must be a MoaMoaBaseActivity.
 		userInfo = baseActivity.getUserInfo();
 		userInfo.getWorkerReport().addListener(workerResultListener, handler);
-		// Each onStart launches its own work instance.
+		// Each onStart launches its own work instance. If an earlier one already reported, its
+		// values stay on screen until this one stops; otherwise the pending text stays.
 		new WorkOverallPerformanceDepthOfPressure(userInfo).start();
 	}
 
@@ -77,11 +89,20 @@
 				if (work instanceof WorkOverallPerformanceDepthOfPressure) {
 					WorkOverallPerformanceDepthOfPressure theWork = (WorkOverallPerformanceDepthOfPressure) work;
 					weightAndRate = theWork.getWeightAndRate();
+					resultReported = true;
 					update();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Tells whether a depth result has reached this fragment; until then the views show
+	 * PENDING_TEXT instead of percentages.
+	 */
+	public boolean isResultReported() {
+		return resultReported;
+	}
 	
 
 
@@ -91,12 +112,20 @@
 		over = (TextView) rootView.findViewById(R.id.over);
 
         // The isEnable() check inside update() happens before initEnable(rootView) is called here.
+        // update() writes PENDING_TEXT until a result has been reported, and the last values after.
         update();
         initEnable(rootView);
 	}
 	
 	private void update() {
 		if (isEnable()) {
+			if (!resultReported) {
+				// Nothing has been reported yet, so no percentage is claimed in any view.
+				less.setText(PENDING_TEXT);
+				good.setText(PENDING_TEXT);
+				over.setText(PENDING_TEXT);
+				return;
+			}
 			// A value of 5 is written as "5 %"; good and over are formatted the same way.
 			less.setText(weightAndRate.getShortage() + " %");
 			good.setText(weightAndRate.getNormal() + " %");
